The web comment bar has public setters for showing or hiding the applaud and share controls, but both do nothing. A page therefore cannot drop the applaud icon or the share icon from its bar. Simply hiding the views would not be enough either. Every later push of the applaud state or the applaud count would make them visible again.

The bar should honour a page's wish to hide the applaud control, including its count, and to hide the share icon. That choice should last through later applaud and count updates. Showing the control again should bring back the latest state and count.

The bar already has a place for this. `showApplaud(Boolean)` and `showShare(Boolean)` sit next to `showPage`, take the same kind of argument, and have empty bodies. A page configuration that asks for no applaud or no share button is silently ignored. The views stay as the layout and the other setters leave them.

For the share icon the fix is small. `iconShare` is bound to `R.id.share_icon`, and nothing else in the class touches its visibility. `showShare` can set it to VISIBLE or GONE directly.

The applaud side is the awkward part, because two other setters write the same views. `applaud(Boolean ok)` computes `isNull` and sets `applaudsIcon` to GONE for null and VISIBLE otherwise. `zanNumber(Integer)` sets `zanNumberV` to GONE for a zero count and VISIBLE otherwise. If `showApplaud(false)` only hid the views, the next `applaud(true)` or `zanNumber(5)` would show them again. The page normally pushes these values together and in an order I cannot rely on, so a plain visibility write in `showApplaud` would work or fail depending on call order.

So the bar needs to remember the page's choice. I keep an `applaudVisible` flag, true by default so nothing changes for pages that never call the setter. All applaud visibility then goes through one private method, `bindApplaud`. Both `applaud` and `zanNumber` still record their values (`isOk`, the icon drawable, `applaudCount`, the label text), but neither decides visibility on its own any more.

There is a second reason the icon can be hidden: `applaud(null)` hides it today. If I folded that into `applaudVisible`, a later `showApplaud(true)` could bring back an icon that `applaud(null)` meant to hide. So I keep a separate `applaudIconShown` flag. `applaud` sets it to whether `ok` is non-null, and the icon shows only when both flags are true. It starts as true, because before any `applaud` call the icon is whatever the layout makes it. An initial false would hide the icon on pages that never send an applaud state, and today they see it.

The count label needs the same care. Before `zanNumber` is called, `applaudCount` is null and the label has whatever visibility the layout gives it. `bindApplaud` therefore forces the label to GONE only when applauds are hidden. Otherwise it touches the label only when the count is known, and then uses the existing rule that 0 hides it.

One result follows from this. If the page hides applauds before any count arrives and then shows them again, the label stays GONE until `zanNumber` supplies a count. That seems right, since there is nothing meaningful to show. Once a count is known, showing the control again restores the label from that count.

`onApplauds` also changes the label's visibility on a tap, using `"0".equals(zanNumberV.getText())`. I move that into `bindApplaud`, called after `applaudCount` is read back from the label. The label text always equals `applaudCount` at that point, so "text is 0" and "count is 0" are the same test, and un-applauding a count of 1 still hides the label as the comment there says. A tap can only reach that code while the icon is visible, so `applaudVisible` is true there. Calling the shared method costs nothing and keeps one rule for the label.

Null handling follows the existing setters' intent rather than `showPage`. `showPage` unboxes its Boolean and would throw on null. For the two new setters, a null means the page did not say, so I return early and leave things as they are. That matches how `applaud(null)` and `zanNumber(null)` already give null a defined meaning instead of crashing. `applaud` keeps its own meaning for null: hide the icon and keep `isOk`.

An example. The page calls `showApplaud(false)`, then `applaud(true)` and `zanNumber(5)`. Today the empty `showApplaud` does nothing, `applaud(true)` makes the icon VISIBLE with the filled drawable, and `zanNumber(5)` shows "5". After the change both views stay GONE, `isOk` is true and `applaudCount` is 5. A following `showApplaud(true)` shows the filled icon and the "5" label. A second example is `applaud(null)` followed by `showApplaud(true)`. Under the new lines the icon stays GONE because `applaudIconShown` is false.

Behaviour for callers that never use the two setters should be identical. With `applaudVisible` true, the icon's visibility depends only on whether the last `applaud` got a non-null value, as before. The label follows the zero rule once a count is known, as before. One small difference is that `applaud` now also re-applies the label's visibility from a known count, and `zanNumber` now also re-applies the icon's visibility. For the label that gives the same result `zanNumber` already set, and for the icon the same result the last `applaud` set, so nothing observable changes once `applaud` has been called.

A test should pin down these cases. Hiding applauds keeps the icon and label GONE through later `applaud(true)` and `zanNumber(3)`, and showing them again restores both from the stored values. `applaud(null)` then `showApplaud(true)` leaves the icon hidden. `zanNumber(0)` with applauds shown leaves the label hidden. `showShare(false)` hides `iconShare` and `showShare(true)` shows it. Null passed to either new setter changes nothing.

@@ -65,6 +65,16 @@
      * local count update.
      */
     Integer applaudCount;
+    /**
+     * applaudVisible is whether the page wants the applaud icon and count shown at all. While it
+     * is false, applaud() and zanNumber() still record their values but both views stay hidden.
+     */
+    boolean applaudVisible = true;
+    /**
+     * applaudIconShown is false after applaud(null) hid the icon, so showApplaud(true) leaves the
+     * icon hidden until a real applaud state arrives.
+     */
+    boolean applaudIconShown = true;
     BaseWebActivity activity;
     /**
      * replyCount stays null until replyCount() is called, and commentClick ignores taps until
@@ -174,10 +184,10 @@
                     // label.
                     applaudsIcon.setImageResource(!isOk ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
                     zanNumberV.setText(isOk ? "" + (applaudCount - 1) : "" + (applaudCount + 1));
-                    zanNumberV.setVisibility("0".equals(zanNumberV.getText()) ? View.GONE : View.VISIBLE);
                     isOk = !isOk;
                     // The count is read back from the label, so field and text stay equal.
                     applaudCount = Integer.valueOf(zanNumberV.getText().toString());
+                    bindApplaud();
                 }
             }
         });
@@ -263,10 +273,27 @@
         pageIcon.setVisibility(!show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides or shows the applaud icon and its count together. A null value leaves them as they
+     * are. Values set later through applaud() and zanNumber() are kept while hidden and appear
+     * once the applaud is shown again.
+     */
     public void showApplaud(Boolean show) {
-    }
-
+        if (show == null) {
+            return;
+        }
+        applaudVisible = show;
+        bindApplaud();
+    }
+
+    /**
+     * Hides or shows the share icon. A null value leaves it as it is.
+     */
     public void showShare(Boolean show) {
+        if (show == null) {
+            return;
+        }
+        iconShare.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void hint(String hint) {
@@ -292,13 +319,15 @@
     }
 
     public void applaud(Boolean ok) {
-        // A null value hides the applaud icon and leaves isOk as it was.
+        // A null value hides the applaud icon and leaves isOk as it was. While showApplaud(false)
+        // is in force the icon stays hidden either way.
         boolean isNull = ok == null;
-        applaudsIcon.setVisibility(isNull ? View.GONE : View.VISIBLE);
+        applaudIconShown = !isNull;
         if (!isNull) {
             isOk = ok;
             applaudsIcon.setImageResource(ok ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
         }
+        bindApplaud();
     }
 
     public void replyCount(Integer replyCount) {
@@ -310,10 +339,25 @@
 
     public void zanNumber(Integer zanNum) {
         // A null count is treated as 0 and stored in applaudCount, which lets onApplauds toggle
-        // afterwards.
+        // afterwards. A count of 0, or a hidden applaud, hides the label.
         zanNum = zanNum == null ? 0 : zanNum;
-        zanNumberV.setVisibility((zanNum == 0) ? View.GONE : View.VISIBLE);
         applaudCount = zanNum;
         zanNumberV.setText("" + zanNum);
+        bindApplaud();
+    }
+
+    /**
+     * Applies the applaud visibility. The icon shows only when the page allows applauds and the
+     * last applaud() call, if any, gave a state. The count label is hidden when applauds are not
+     * allowed; otherwise a known count of 0 hides it and any other known count shows it, while an
+     * unknown count leaves the label as it is.
+     */
+    private void bindApplaud() {
+        applaudsIcon.setVisibility(applaudVisible && applaudIconShown ? View.VISIBLE : View.GONE);
+        if (!applaudVisible) {
+            zanNumberV.setVisibility(View.GONE);
+        } else if (applaudCount != null) {
+            zanNumberV.setVisibility(applaudCount == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
